When the shtraf fragment layout lacks required views, bind stops at the first missing one and throws, and the message names only that id. Anyone checking a layout variant has to fix one view and run again for each gap. Callers and tests need a way to list every required view the layout is missing in one call, without changing how bind itself behaves.

Today bind looks up the fourteen required children in a fixed order, from closeMenu to webView. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the labelled block. The code then turns that one id into its resource name and throws a NullPointerException. Its own javadoc says so: only the first missing view is reported. That suits a runtime failure, but it is poor for diagnosis. If a layout variant lacks both stsHint and webView, the exception names stsHint, and webView only turns up after stsHint is put back and bind runs again.

I want a static query that takes the same root view, checks every required id, and returns the resource names of all that are absent, in bind's lookup order. I leave bind's control flow and exception text alone. The fragment obtains its binding through the delegate, which probably calls bind, and the message "Missing required view with ID: " followed by a single name is existing behaviour that tests or crash tooling may match on. Collecting every missing name into that message would be the obvious alternative, but it changes a text people may depend on. A separate method adds the ability without touching what callers get today.

The new method holds the fourteen R.id constants in an array in the same order bind uses, and calls findChildViewById without a cast. The generic then resolves to View, so a view of the wrong class is not treated as missing and no ClassCastException can come from here. Names come from rootView.getResources().getResourceName, the same call bind uses, so the strings match what bind would put in its message. It needs java.util.ArrayList and java.util.List, so two imports come with it. The method does not check that the root is a ConstraintLayout or that each child has the right type. I state that in its javadoc so nobody reads an empty list as a promise that bind will succeed.

Take the example above, a root missing stsHint and webView. Today bind throws, naming the stsHint resource. With the new method, the same bind call still throws that same exception. Calling the query first returns a two-element list: the stsHint name, then the webView name, in lookup order. A complete layout gives an empty list, and bind then returns a binding as before. I also update bind's javadoc so it points to the new method instead of leaving the reader thinking one name is all they can get.

A test should inflate a layout missing two required ids and assert that the list holds exactly those two names, in order. It should also check that bind's message still names only the first of them, and that a full layout yields an empty list. The id array must stay in step with bind's lookups. Anyone adding a required view later has to extend both.

@@ -25,6 +25,9 @@
 import com.tormenia.fines.R;
 import com.tormenia.views.FloatingJsonKeyboard;
 import com.tormenia.views.LollipopFixedWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreeFragmentShtrafBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -107,8 +110,28 @@
   }
 
   /**
+   * Lists the resource names of every required child id that has no view below rootView, in the
+   * same order bind looks them up. An empty list means no required view is absent. The view
+   * classes and the root class are not checked, so bind can still fail on a cast.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    int[] ids = {
+        R.id.closeMenu, R.id.clearCynoRia, R.id.clearSts, R.id.etCynoRiaAV, R.id.cynoRiaHint,
+        R.id.cynoRiaHolder, R.id.keyboard, R.id.stsHolder, R.id.bottomText, R.id.stsEdit,
+        R.id.stsHint, R.id.lowerPanel, R.id.footerFrame, R.id.webView
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Lookups run in a fixed order, from closeMenu to webView, and stop at the first id whose view
-   * is absent. Only that first missing view is reported.
+   * is absent. Only that first missing view is reported; findMissingViews lists all of them.
    */
   public static FreeFragmentShtrafBinding bind(View rootView) {
     int id;
